The ranger computes a smoothed position for every usable batch of ranges, but it only logs it to the output stream and sends it to the UI handler as a marker update. The rest of the app cannot ask for the current estimate. Only the session time is exposed today, so ground-truth logging cannot record where the ranger thought the phone was. Callers should be able to read the latest smoothed fix from any thread: its coordinates, its accuracy in meters, its session time and how old it is. It should reset when a new ranging session starts.

Today the only result the ranger offers to other classes is `getCurrentTimeMillis`, which returns `currentTime`. That is the number of milliseconds since the first batch that got past the minimum-AP check. The app already reads it when logging ground-truth events and when wiring up the session. The position itself never leaves the ranging callback except in two ways. It is written by `rttLogger.recordTwoSidedPositionToFile`, and it is wrapped in an `UPDATE_POSITION_MARKERS` message to the UI handler, and that message is skipped entirely while `scanFlag` is true. So a caller that wants the current estimate has to parse the log or intercept UI messages, and even then it can miss fixes that were computed during a scan.

The estimate lives in `filteredPosition`, which comes out of `expLowPassFilter.update`. The code converts it to `filteredLatLngPosition` and works out `accuracyMeters` by dividing `getAccuracyMm()` by 1000.0. Everything a caller would want is already computed in one place, just before the log call. What is missing is somewhere to keep it and a way to read it.

I will keep a single immutable value that holds the `LatLng`, the accuracy in meters, the session time and the `SystemClock.elapsedRealtime()` at which the fix was made. The callback runs on the worker `HandlerThread`, and the readers, such as the ground-truth logger, run on the UI thread. So the value is published through one `volatile` reference. I considered three separate volatile fields for latitude and longitude, accuracy and time, in the same style as the existing `currentTime`. That would let a reader see the coordinates of one fix with the accuracy of the previous one. Swapping one reference to an immutable object avoids that tearing without any locking on the ranging path.

The holder is a public static nested class, so callers can name it as `RttRanger.PositionFix`, next to the existing static `latLngFromPosition`. It reuses the `LatLng` type that callers already get from that helper and from the map utilities, so no new dependency leaks out. Its constructor is package-private, because only the ranger should create fixes.

Where the fix is published matters. I set it right after `recordTwoSidedPositionToFile`, inside the `apRangingList != null` branch and outside the `if (!scanFlag)` block. Inside that branch the fix matches exactly what is logged to the output stream. When `apSelector.updateFromPosition` returns null, the code skips logging and UI updates, so publishing nothing in that case keeps the readable fix and the log in agreement. Placing it outside the `scanFlag` check means a fix computed in the batch right after a scan is still readable, even though the markers for that batch are held back.

Take a batch with `currentTime` 12345 and a filtered position of latE7 374221234, lngE7 -1220841234 and accuracy 2500 mm. Today the log receives lat 37.4221234, lng -122.0841234 and err(m) 2.50, while a caller can learn only that `getCurrentTimeMillis()` is 12345. With the change, `getLastPositionFix()` returns a fix whose `getLatLng()` is 37.4221234, -122.0841234, whose `getAccuracyMeters()` is 2.5 and whose `getSessionTimeMillis()` is 12345. If the next batch goes to the else branch because `filteredPosition` is null, the code stops ranging and scans again, and the fix stays at the 12345 one. Its `getAgeMillis()` keeps growing.

That is why I include the elapsed-realtime stamp. The code already has a "no position" path that restarts scanning rather than producing a fix. During that gap a reader would otherwise have no way to tell a fresh estimate from one that is many seconds old. Storing the realtime stamp and computing the age on demand with `SystemClock.elapsedRealtime()` keeps it on the monotonic clock the rest of the class uses. The session time alone cannot serve, because it only advances when a batch arrives.

Session boundaries need care. `startRanging` sets `firstPosition` to true so that the next non-null position reseeds the filter instead of being blended with the old estimate. A fix kept from the previous session would look current until that reseed happens, so I clear the reference in `startRanging` in the same spot. In `stopRanging` I leave the fix alone on purpose. A caller that stops ranging and then writes a final log line, which is how the session wrapper probably behaves, can still read the last estimate. `getAgeMillis` tells it how old that estimate is.

I do not touch the filter, the selector or the messages. `UPDATE_POSITION_MARKERS` still carries the filtered `Position`, the log format stays as it is, and `getCurrentTimeMillis` still returns `currentTime`. Existing callers compile and behave as before. The file header comment describes what the class offers, so I extend it to say that the latest fix can be read from any thread, that it is cleared when ranging starts and that it is kept after ranging stops.

There are edge cases. Before any fix in a session the getter returns null, and the documentation says so, so callers must check for it. The accuracy is a double computed exactly as for the log, so it carries full precision rather than the "%.2f" string. `initialTimeMillis` is never reset between sessions in these lines, so the session time in a fix runs on the same scale as `getCurrentTimeMillis` whatever that scale turns out to be. I only promise that the two match, not that the session time restarts at zero.

A test should cover three things. After `startRanging` and before any batch, the getter returns null. After a batch that yields a non-null filtered position and a non-null selector list, it returns the coordinates, accuracyMm / 1000.0 and the current `currentTime`, even when `scanFlag` was true for that batch. A later batch that takes the null-filtered branch leaves the previous fix in place, with an age that grows.

A test should also check that a second `startRanging` clears the fix, that `stopRanging` does not, and that the coordinates and accuracy a reader sees always belong to the same fix.

@@ -7,7 +7,8 @@
  * logged, turned into a position by `RttPositioning`, smoothed by an exponential low-pass filter
  * and fed back to the selector for the next ranging list. An empty batch, too few ranges or no
  * filtered position stops ranging and starts a fresh scan. `stopRanging` ends ranging and quits
- * the worker thread.
+ * the worker thread. The latest smoothed fix, with its accuracy and age, can be read from any
+ * thread; it is cleared when ranging starts and kept after ranging stops.
  */
 package com.google.android.apps.location.rtt.wifirttlocator;
 
@@ -91,6 +92,12 @@
    * Set false only by `stopRanging`; once false, scan results no longer start a ranging session.
    */
   private boolean isRanging;
+  /**
+   * Latest smoothed position that the selector turned into a ranging list, or null before the
+   * first one of the current session. Written on the worker thread and read from other threads,
+   * so the whole fix is replaced at once.
+   */
+  private volatile PositionFix lastPositionFix;
 
   /** this is the constructor of RttRanger Class. */
   public RttRanger(
@@ -158,6 +165,9 @@
     // Makes the next non-null position reset the filter instead of being blended with an older
     // estimate.
     this.firstPosition = true;
+    // A fix from an earlier session would be reported as current until the reseeded filter
+    // produces one, so it is dropped here.
+    lastPositionFix = null;
 
     intervalRunnable =
         () -> {
@@ -224,6 +234,14 @@
   }
 
   /**
+   * Returns the latest smoothed position fix of the current session, or null if none has been
+   * produced since `startRanging`. The fix stays available after `stopRanging`.
+   */
+  public PositionFix getLastPositionFix() {
+    return lastPositionFix;
+  }
+
+  /**
    * A helper function to convert a Position object to a LatLng object.
    */
   public static LatLng latLngFromPosition(Position position) {
@@ -233,6 +251,46 @@
     double lat = LatLngUtils.e7ToDegrees(latE7);
     double lng = LatLngUtils.e7ToDegrees(lngE7);
     return new LatLng(lat, lng);
+  }
+
+  /** An immutable smoothed position with its accuracy and the times at which it was produced. */
+  public static final class PositionFix {
+    private final LatLng latLng;
+    private final double accuracyMeters;
+    private final long sessionTimeMillis;
+    private final long elapsedRealtimeMillis;
+
+    PositionFix(
+        LatLng latLng, double accuracyMeters, long sessionTimeMillis, long elapsedRealtimeMillis) {
+      this.latLng = latLng;
+      this.accuracyMeters = accuracyMeters;
+      this.sessionTimeMillis = sessionTimeMillis;
+      this.elapsedRealtimeMillis = elapsedRealtimeMillis;
+    }
+
+    public LatLng getLatLng() {
+      return latLng;
+    }
+
+    /** Accuracy in meters, the same value that is written to the position log. */
+    public double getAccuracyMeters() {
+      return accuracyMeters;
+    }
+
+    /** Time of the fix on the same scale as `getCurrentTimeMillis`. */
+    public long getSessionTimeMillis() {
+      return sessionTimeMillis;
+    }
+
+    /** `SystemClock.elapsedRealtime()` at the moment the fix was produced. */
+    public long getElapsedRealtimeMillis() {
+      return elapsedRealtimeMillis;
+    }
+
+    /** Milliseconds since the fix was produced, for judging whether it is stale. */
+    public long getAgeMillis() {
+      return SystemClock.elapsedRealtime() - elapsedRealtimeMillis;
+    }
   }
 
   /**
@@ -387,6 +445,14 @@
 
                           rttLogger.recordTwoSidedPositionToFile(
                               currentTime, filteredLatLngPosition, accuracyMeters);
+                          // Published whether or not the markers are updated below, so readers
+                          // see every fix that is logged.
+                          lastPositionFix =
+                              new PositionFix(
+                                  filteredLatLngPosition,
+                                  accuracyMeters,
+                                  currentTime,
+                                  SystemClock.elapsedRealtime());
                           if (!scanFlag) {
                             Message.obtain(
                                     uiHandler, UPDATE_POSITION_MARKERS, 0, 0, filteredPosition)
